On the level 2 board several cells can carry the same stone id, but the coordinates given for a stone always belong to the first cell built with that id. If the player clicks a different cell with that id, the left half appears where they clicked while the right half is sent to another cell. Position queries should refer to the clicked cell. If several cells with one id are clicked, successive right-half queries should cover them in click order and then stay on the last, and the centre query should match the latest right-half answer. Ids nobody clicked keep today's answer.

The board keeps two maps keyed by stone id. mStonesDict holds the first cell built with an id, and its own description says later duplicates are not stored. mChosenDict holds the cell the player clicked. The click listener fills the second map, disables the clicked cell and reveals its left half. Yet getRightHalfCoord and getCoordsOfCellCenter both read mStonesDict, so the record of what was actually clicked never reaches the coordinates.

With unique ids that is harmless, because the first cell and the clicked cell are the same object. With a repeated id it breaks. Suppose id 7 sits on cells 3 and 9 and the player clicks cell 9. The left half appears on cell 9, but getRightHalfCoord(7) looks up mStonesDict and answers with the right half of cell 3. The centre query then answers for cell 3 as well. As SGLevel2Model hands the first result to moveHalf and the second to showLife, both effects land on a cell the player did not touch.

The smallest remedy would be to read mChosenDict in both getters instead. That fixes the single click, but it leaves two gaps. A second click on the same id overwrites the stored cell, so if cells 3 and 9 are both clicked before the first answer is handled, both queries describe cell 9 and cell 3 never gets its right half.

The second gap is worse. getCoordsOfCellCenter relies on coordinates that getRightHalfCoord has cached for that cell, and it throws otherwise. If the player clicks cell 9 after the half has set off for cell 3 but before the centre is requested, a plain read of the latest click would switch to a cell with no cached coordinates and raise an exception that does not occur today. The centre query therefore has to follow the cell the right-half query used, not whatever has been clicked since.

So I keep all clicked cells per id in click order, and separately the cell last used for a right-half answer. mChosenDict becomes a map from id to a list of cells, and a new mTargetsDict remembers the current target. Each getRightHalfCoord call picks the next clicked cell after the current target, stores it and asks it for its coordinates. getCoordsOfCellCenter reads the stored target and does no choosing of its own.

With the same board and cell 9 clicked alone, the list for 7 is cell 9 only. There is no target yet, so indexOf returns -1, the next index is 0, and cell 9 answers both queries. If cells 3 and 9 are clicked in that order before any query, the first right-half call gives cell 3 and the second gives cell 9. A third call finds no further entry and stays on cell 9, so asking more often than there were clicks still gives a usable position.

That makes getRightHalfCoord advance when several cells are waiting, which is a little unusual for a method with such a name, so its description has to say so. The model asks for it once when it starts moving a half, so one call per handled click is probably the normal pattern. Moving the choice into a new method would oblige that caller to change too, which is more than this problem needs. With only one clicked cell, repeated calls keep returning that same cell.

Some queries concern an id that was never clicked. There is no list for it in that case, and the helper falls back to mStonesDict, which is what the getter uses now. If such an id is clicked later on, the unclicked fallback is not in the new list unless it was the clicked cell itself, so the search starts at the first click. An id that is not on the board still ends in a null dereference, as it does now. Asking for the centre without a prior right-half query falls back to the first cell, which has nothing cached and therefore still throws.

One cell could in principle deliver two clicks if a second one was already queued when it was made unclickable. The present put is harmless then, since it stores the same object again. A list would hold the cell twice, and because indexOf finds only the first occurrence, the target would never get past it to a later cell. The recording step therefore adds a cell only when it is not yet in the list.

hasSameStone needs no new code. It only checks that mChosenDict has something under the id, and a list is created solely when a cell is about to go into it, so its presence means exactly what the presence of a cell means now. Both maps are created in onAddedToStage before the cells are built, so a rebuilt board starts with no old clicks and no old targets. Teardown clears the target map beside the chosen one, so no references to destroyed cells linger there.

One limit remains. If a second right-half query for an id arrives before the centre for the first has been read, the centre answers for the second cell. Fixing that would require the caller to hold on to a cell or some token between the two calls, which is a change to the interface. Whether the model can overlap two moves for one id still has to be checked; even then the centre falls on a cell the player clicked.

A test should build a board where one id appears on two cells, click the later one, and check that both queries describe it. It should also click both cells before querying and expect click order, click the second between a right-half and a centre query and expect the centre of the first, and query an unclicked id and expect the first cell built. A board with unique ids should give the same coordinates as before in every one of these calls.

@@ -5,6 +5,8 @@
  * Every cell click goes through mOnStoneClick, which records the cell, disables it, reveals its
  * left half and dispatches STONE_CLICKED with the stone id. getCoordsOfCellCenter reads
  * coordinates cached by getRightHalfCoord, so the latter must be called first for the same stone.
+ * When several cells share a stone id, getRightHalfCoord answers for the clicked ones in click
+ * order, and getCoordsOfCellCenter for the cell that getRightHalfCoord answered for last.
  */
 package p4t.smdg.modules.super_game.level2;
 
@@ -45,13 +47,19 @@
     private JSONArray mSecondLevelStonesArray = null;
     /**
      * Maps a stone id to the first cell built with that id; later duplicates are not stored.
+     * Coordinate queries use it only for ids that were not clicked.
      */
     private Map<Integer, StoneCell> mStonesDict = null;
     /**
-     * Holds the stone ids chosen so far; clicking another cell with the same id replaces the
-     * stored cell.
-     */
-    private Map<Integer, StoneCell> mChosenDict = null;
+     * Maps each stone id chosen so far to its clicked cells, in click order; a cell is stored
+     * only once.
+     */
+    private Map<Integer, List<StoneCell>> mChosenDict = null;
+    /**
+     * Maps a stone id to the cell getRightHalfCoord answered for last, so that
+     * getCoordsOfCellCenter stays on that cell even if another one is clicked in between.
+     */
+    private Map<Integer, StoneCell> mTargetsDict = null;
     /**
      * Holds all sixteen cells in grid order, for bulk disabling and teardown.
      */
@@ -69,7 +77,7 @@
             // dispatched.
             if (mStonesDict != null && tmpCell != null)
             {
-                mChosenDict.put(tmpStoneId, tmpCell);
+                rememberChosenCell(tmpStoneId, tmpCell);
                 tmpCell.makeUnclickable();
                 tmpCell.showLeftHalf();
             }
@@ -106,7 +114,8 @@
     {
         //add stones
         mChosenDict = new HashMap<>();
-        // The chosen map exists before any cell can be clicked. LEVEL2_ADDED comes last, so
+        mTargetsDict = new HashMap<>();
+        // Both maps exist before any cell can be clicked. LEVEL2_ADDED comes last, so
         // listeners can already query coordinates.
         showChooseStonesString();
         addStones(mSecondLevelStonesArray);
@@ -177,20 +186,63 @@
 
     /**
      * get render coords of chosen stone's rightHalf
+     * If several cells with this id were clicked, each call moves on to the next of them in click
+     * order and then stays on the last one.
      *
      * @param stoneId {@link StoneCell}
      */
     protected Coords getRightHalfCoord(int stoneId)
     {
+        if (mIsDead) return null;
         // Throws if the id is not on the board. It also refreshes the cache that
         // getCoordsOfCellCenter reads.
-        return mIsDead ? null : mStonesDict.get(stoneId).getRightHalfCoord();
-    }
-
+        StoneCell tmpTarget = getNextTarget(stoneId);
+        mTargetsDict.put(stoneId, tmpTarget);
+        return tmpTarget.getRightHalfCoord();
+    }
+
+    /**
+     * get center coords of the cell that getRightHalfCoord answered for last
+     *
+     * @param stoneId {@link StoneCell}
+     */
     protected Coords getCoordsOfCellCenter(int stoneId)
     {
+        if (mIsDead) return null;
         // Throws unless getRightHalfCoord was called first for this stone.
-        return mIsDead ? null : mStonesDict.get(stoneId).getCoordsOfCellCenter();
+        StoneCell tmpTarget = mTargetsDict.get(stoneId);
+        if (tmpTarget == null)
+            tmpTarget = mStonesDict.get(stoneId);
+        return tmpTarget.getCoordsOfCellCenter();
+    }
+
+    /**
+     * adds the clicked cell to the chosen cells of its stone id
+     */
+    private void rememberChosenCell(int stoneId, StoneCell cell)
+    {
+        List<StoneCell> tmpCells = mChosenDict.get(stoneId);
+        if (tmpCells == null)
+        {
+            tmpCells = new ArrayList<>();
+            mChosenDict.put(stoneId, tmpCells);
+        }
+        // A repeated entry would keep getNextTarget from reaching the cells after it.
+        if (!tmpCells.contains(cell))
+            tmpCells.add(cell);
+    }
+
+    /**
+     * returns the clicked cell that follows the current target, or the first cell built with this
+     * id if none was clicked
+     */
+    private StoneCell getNextTarget(int stoneId)
+    {
+        List<StoneCell> tmpCells = mChosenDict.get(stoneId);
+        if (tmpCells == null) return mStonesDict.get(stoneId);
+        // indexOf gives -1 if there is no target yet or it was not clicked, so the first click is next.
+        int tmpNext = tmpCells.indexOf(mTargetsDict.get(stoneId)) + 1;
+        return tmpCells.get(Math.min(tmpNext, tmpCells.size() - 1));
     }
 
     protected ViewSize getHeartHalfSize()
@@ -208,6 +260,11 @@
         {
             mChosenDict.clear();
             mChosenDict = null;
+        }
+        if (mTargetsDict != null)
+        {
+            mTargetsDict.clear();
+            mTargetsDict = null;
         }
         // Once mIsDead is set, clicks already return early; this also drops the reference to the
         // listener.
